The slider string validator can only answer yes or no from the shared DivSlider check, so a caller that also needs to cap how long an accepted string may be has to wrap it or check the length separately. Let a validator be created with a maximum length, rejecting longer strings and refusing a negative limit. The shared instance must keep accepting exactly what it accepts today.

Today isValid casts its argument to String and hands it straight to the static check on DivSlider, returning that boolean unchanged. There is no per-object state, so every StringValidator21 behaves identically and the only thing a caller can ask is whether the DivSlider check passes. Anyone who also wants an upper bound on the text has to build a second validator around this one or repeat a length comparison next to each use. The bound belongs here, because this class already has the value as a String.

I want the limit to be a property of the object, set at construction. Putting it on INSTANCE would be wrong: that field is static and shared, and a mutable limit on it would let one caller change the answers for all the others. Changing the DivSlider check itself would also reach too far, since other code probably depends on it. A final int field with a constructor that takes the limit keeps each validator fixed once it exists. Declaring that constructor takes away the implicit no-argument one, so I have to spell out a public no-argument constructor, both for the static initializer that creates INSTANCE and for any other code that may construct the class directly. It delegates with a named constant meaning no limit, which is Integer.MAX_VALUE.

The order inside isValid matters. The cast stays first, so a non-String argument still raises ClassCastException, and the DivSlider check still runs on every value. Only when that check passes does the limit come into play, and an unlimited validator returns true without calling length() at all. That detail is deliberate: I don't know from here how the DivSlider check treats null, and if it happens to accept it, calling length() unconditionally would turn an accepted value into a NullPointerException for INSTANCE. Skipping the comparison keeps the unlimited path the same as the present one.

Take the string "volume", six characters long, and suppose the DivSlider check accepts it. The present code returns true, and so does an unlimited validator afterwards. A validator built with a limit of 6 also returns true because the bound is inclusive, while one built with 4 returns false. If the DivSlider check rejects a string, the result is false whatever the limit, so a limit can only narrow what is accepted and never widen it.

A limit of 0 is legitimate and leaves only the empty string as a candidate. A negative one could never accept anything and is almost certainly a mistake, so the constructor throws IllegalArgumentException with the offending number. Length is counted as String.length() counts it, in UTF-16 units, so an emoji outside the basic plane counts as two; the comment says so. Tests should pin the inclusive boundary, the negative limit, and agreement between INSTANCE and the DivSlider check on the same inputs. The class comment also needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared validator for string values through the div parser's ValueValidator
- * interface. isValid casts its argument to String and returns the boolean produced by a static
- * check on DivSlider. The static initializer creates INSTANCE when the class loads. Both bodies
+ * interface, and lets callers create further ones with a maximum length. isValid casts its
+ * argument to String, runs a static check on DivSlider and then applies the length limit, if any.
+ * The static initializer creates INSTANCE, which has no limit, when the class loads. Both bodies
  * use a loop whose switch key comes from a state string, moving between cases until one returns or
  * breaks out of the loop.
  */
@@ -17,6 +18,27 @@
      * assigning it.
      */
     public static StringValidator21 INSTANCE;
+
+    /** Limit value that leaves the length of accepted strings unrestricted. */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxLength;
+
+    /** Creates a validator that applies only the DivSlider check. */
+    public StringValidator21() {
+        this(NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a validator that also rejects strings longer than maxLength. The limit is inclusive
+     * and counts UTF-16 units, as String.length() does.
+     */
+    public StringValidator21(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     @Override
     public final boolean isValid(Object value) {
@@ -34,7 +56,12 @@
                     state = "\u06d6\u06e6\u06d9\u06e8\u06ec\u06e8\u06d8\u06e6\u06e7\u06e2\u06ec\u06eb\u06df\u06d7\u06e5\u06e8\u06d8\u06ec\u06da\u06d6\u06d8\u06d7\u06ec\u06e6\u06d8\u06d8\u06d7\u06eb\u06e5\u06e1\u06d6\u06e5\u06db\u06e4\u06d6\u06d7\u06d7\u06eb\u06df";
                     continue;
                 case 1761993496:
-                    return DivSlider.bUhkdQxufzzNhnL5i2mHe((String) value);
+                    String text = (String) value;
+                    if (!DivSlider.bUhkdQxufzzNhnL5i2mHe(text)) {
+                        return false;
+                    }
+                    // Without a limit the DivSlider check alone decides, and length() is not called.
+                    return maxLength == NO_LENGTH_LIMIT || text.length() <= maxLength;
                 default:
                     continue;
             }
